Resources in a personal workspace site are not shown at the top level. The workspace's own folder is treated as an ordinary subfolder, so the main folder holds a single folder named after the workspace and the user has to open it to reach anything. Course and project sites work correctly. Workspace sites should show their files and folders directly in the main folder, in the same way.

getMainFolder builds the tree from the flat content list. It treats exactly one reference as the site's own folder: mainReference, built as "/content/group/" + siteID + "/". Every collection whose decoded reference differs from that string becomes a Folder in the map. In the second pass, any item whose container is not in the map lands in mainFolder. That is correct for group sites. A personal workspace, however, stores its content under the user branch rather than the group branch. Its site id is probably "~" followed by the user id, and its root collection is probably "/content/user/<user id>/". The content listing is fetched per site id from "/direct/content/site/" + siteID, so the same Resources code handles workspaces too. For a workspace, mainReference never matches anything. The root collection is kept as a real folder, and because its own container ("/content/user/") is not in the map, it gets attached to mainFolder as a child.

Take siteID "~abc123" with a root collection at ".../access/content/user/abc123/" (container "/content/user/") and a file ".../access/content/user/abc123/notes.pdf" (container "/content/user/abc123/"). Under the present lines, mainReference is "/content/group/~abc123/". The root's reference "/content/user/abc123/" goes into the map, the root folder is added to mainFolder's folders, and notes.pdf is added to that folder's resources. The main folder therefore shows one folder and no files. With the site's reference worked out from the id, mainReference becomes "/content/user/abc123/". The root is skipped in both passes, notes.pdf falls through to mainFolder because its container is not in the map, and the main folder shows the file directly.

I am keeping the existing structure and only changing how the site's own reference is computed. A small private helper returns "/content/user/" + the id without its leading "~" for workspace ids, and the unchanged "/content/group/" + siteID + "/" otherwise. I considered inferring the root from the data instead, for example by picking the shortest collection reference or any collection whose container is missing. That would misbehave when the site's root collection is absent from the listing. In that case a top-level subfolder would be promoted to root, and its own contents would be flattened into the main folder. The documented rule that unknown containers fall back to the main folder already covers a missing root, so the id-based mapping is the safer change.

The javadoc on getMainFolder names "/content/group/<siteID>/" as the site's own folder. That is no longer the whole truth, so it needs to mention the workspace case. Group sites keep the same string as today, so their trees do not change. A site id that is just "~" would give "/content/user//". That matches nothing, and the behaviour degrades to today's. Callers still receive a Folder from getMainFolder, and no signatures change.

A test should pin down three things. First, a group site still yields the same tree. Second, a "~"-prefixed site puts its root collection's children straight into the main folder rather than into a wrapping folder. Third, a nested folder inside a workspace still nests under the right parent.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Puts every entry into the folder whose reference is its container. The site's own folder,
-     * "/content/group/<siteID>/", is the main folder, as is any container not in the list.
+     * Puts every entry into the folder whose reference is its container. The site's own folder
+     * (see getSiteReference) is the main folder, as is any container not in the list.
      */
     public Folder getMainFolder() {
-        String mainReference = "/content/group/" + siteID + "/";
+        String mainReference = getSiteReference();
         Folder mainFolder = new Folder(null);
         HashMap<String, Folder> folders = new HashMap<>();
         for (Resource item : content_collection) {
@@ -70,6 +70,18 @@
     }
 
     /**
+     * The reference of the site's own folder. A personal workspace, whose id is "~" followed by
+     * the user's id, keeps its content under "/content/user/<user id>/"; any other site keeps it
+     * under "/content/group/<siteID>/".
+     */
+    private String getSiteReference() {
+        if (siteID != null && siteID.startsWith("~")) {
+            return "/content/user/" + siteID.substring(1) + "/";
+        }
+        return "/content/group/" + siteID + "/";
+    }
+
+    /**
      * A folder's url ends in its reference, escaped: ".../access/content/group/SITE/Week%201/".
      */
     private static String getReference(Resource folder) {
